The grid works out the column width in two places and reads the column count and margin twice. It also measures the children in a separate loop from the walk that stacks them. The width rule should live in one spot, with measuring and placing in one walk, so they cannot drift apart.

Today `onMeasure` asks `columnWidth(width)` for the child width spec and measures every child in its own loop. Then it calls `place(width, false)`. `place` reads `Info.COLUMN_COUNT` and `Info.ITEM_MARGIN` again and calls `columnWidth(width)` again, which reads both of them a second time. So the column count, the margin and the width formula are each taken in two spots for one measure pass. The width the children are measured at and the width `place` lays them out at agree only because two separate calls happen to compute the same thing. The `place` javadoc already describes the layout-false case as "only measures", but today that call measures nothing.

I want `place` to own the whole rule. It reads the count and the margin once and computes the column width inline, keeping the worked example in the comment. With `layout` false, it measures each child at that width with an UNSPECIFIED height, just before using the child's measured height. `onMeasure` then shrinks to taking the width and resolving the height that `place` returns. I prefer this to passing columns and margin into `columnWidth`. That would still leave two loops over the children and still compute the width in both `onMeasure` and `place`. Folding the measure into the walk also makes the existing javadoc accurate as written.

Behaviour stays the same. Children are measured with the same exact-width and unspecified-height specs, in the same order, before any `bottoms` entry reads their height. `onLayout` still calls `place(right - left, true)` and relies on the heights measured earlier, as before. With no children, the loop body never runs, so nothing is measured, and `place` still returns one margin. `columnWidth` is private, so removing it touches no caller, and `setAdapter` keeps its signature.

Here is an example at width 720 with 2 columns and a 10 px margin. Before, `columnWidth` gave (720 - 30) / 2 = 345 for the spec. Now `place` computes the same 345 inline and measures each child at exactly 345. Items 100, 60 and 50 tall still land left, right and right, and the returned height is 140 in both versions. A test should check that the child measured widths equal the column width and that the grid's measured height matches the stacked height.

@@ -87,22 +87,22 @@
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
-	private int columnWidth(int width) {
+	/** Lays out (or, with layout false, only measures) the items; returns the tallest column's height. */
+	private int place(int width, boolean layout) {
 		int columns = Info.COLUMN_COUNT.value();
 		int margin = (int) Info.ITEM_MARGIN.value2dip(getContext());
 		// Equal margins sit left of the first column, between columns and right of the last. With
 		// a width of 720, 2 columns and a 10 px margin, each column is (720 - 30) / 2 = 345 px.
-		return (width - margin * (columns + 1)) / columns;
-	}
-
-	/** Lays out (or, with layout false, only measures) the items; returns the tallest column's height. */
-	private int place(int width, boolean layout) {
-		int columns = Info.COLUMN_COUNT.value();
-		int margin = (int) Info.ITEM_MARGIN.value2dip(getContext());
-		int columnWidth = columnWidth(width);
+		int columnWidth = (width - margin * (columns + 1)) / columns;
+		// An UNSPECIFIED height lets each child take its natural height for the column width.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int[] bottoms = new int[columns];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (!layout) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
 			int column = 0;
 			// Strict less-than keeps the lower index on a tie. With 2 columns, a 10 px margin and
 			// items 100, 60 and 50 tall: item 0 goes left (bottoms 110, 0), item 1 right (110,
@@ -133,13 +133,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// An UNSPECIFIED height lets each child take its natural height for the column width, and
-		// place stacks those heights.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(childWidthSpec, childHeightSpec);
-		}
+		// place measures each child at the column width just before stacking it, so the measured
+		// height comes from the same walk as the layout.
 		// resolveSize keeps the stacked height unless the parent's spec is EXACTLY, or AT_MOST
 		// with a smaller limit.
 		setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
